The triangle animations on the check screens can be started but not properly held still. Setting animationsPaused today only makes later calls to startRotationAnimations do nothing. Anything already turning or blinking keeps running, and there is no matching way to get the animations going again once the pause ends. Screens need one call that stops all three triangle views and keeps them stopped, and another that lifts the pause and restarts them cleanly. The existing start and slide behaviour must stay exactly as it is for current callers.

Today startRotationAnimations checks animationsPaused first and returns early if it is true. Otherwise it clears all three views and starts three animations. triTop turns from 0 to 120 degrees and back forever on a 5000 ms cycle. triLeft goes from 270 down to 0 and back on the same cycle. triRight blinks through an AlphaAnimation of 500 ms, set with setAnimation, repeating in reverse forever. The flag is a plain public boolean that nothing in these lines ever sets. Its only effect is that early return.

That leaves a gap. Say a screen sets animationsPaused = true while the triangles are running. triTop keeps turning, triLeft keeps turning and triRight keeps blinking, because nothing clears them. The only visible effect comes later, when a call to startRotationAnimations returns without doing anything. Going back is just as awkward: the caller has to reset the flag and then remember to call the start method again with the same three views. The flag reads like a pause switch, but it only blocks future starts.

I want two methods that pair with the flag. pauseRotationAnimations sets animationsPaused to true and calls clearAnimation on triTop, triLeft and triRight. resumeRotationAnimations sets the flag back to false and delegates to startRotationAnimations. Delegating means the resume picks up the existing rule of clearing first and starting from the start angles. That rule is already written down in the start method's comment ("a repeated call restarts each view from its start angle"). Both methods take the three views as parameters, the same way the other helpers do. So the class does not begin holding view references, and the early return in the start method keeps working for anyone who sets the field directly.

I considered having slideAndFadeIn or the start method check the flag in more places, or turning the flag into a private field behind accessors. Changing the field's visibility could break code elsewhere that reads or writes animationsPaused, so it stays public and unchanged. I only document how it relates to the new calls. I also considered capturing the current angle so that a resume continues from where the pause stopped. But RotateAnimation gives no simple way to restart partway through without tracking elapsed time. A restart from the start angles matches what the class already does on repeated starts.

Here is an example. With the triangles running, a pause leaves all three views at their resting, unanimated state and makes animationsPaused true. A following startRotationAnimations call returns at once. Under the present code the same sequence, with the flag set by hand, leaves triTop still turning past whatever angle it had reached and triRight still blinking. After resumeRotationAnimations, triTop starts again at 0 degrees heading to 120, triLeft at 270 heading to 0, and triRight at alpha 0. This is the same as the very first start.

There is one edge to note rather than fix. slideAndFadeIn posts a clear of triTop and triLeft to the shared handler 1000 ms later. If a resume happens inside that second, the posted runnable still fires and stops those two rotations again, while triRight keeps blinking. Cancelling it would mean keeping a reference to the runnable and changing slideAndFadeIn's timing contract, which is out of scope. I record it in the comment beside the postDelayed call. Calling resume while nothing is paused is harmless: it simply restarts the three animations, exactly as a second start call would. Calling pause twice just clears views that are already cleared.

Some comments have to follow. The file header describes the animation helpers and should mention the pause and resume pair. The comment on triRight says slideAndFadeIn clears only the other two, and it should add that the pause clears all three. The field gets a short doc saying what sets and clears it, and that setting it by hand only blocks later starts.

A test should check these things. After a pause, each of the three views reports no animation and animationsPaused is true. A start call made while paused leaves the views unanimated. After a resume, the flag is false and each view again has an animation attached, with triTop's RotateAnimation starting at 0 degrees and a 5000 ms duration. Existing callers that only use startRotationAnimations and slideAndFadeIn should see no difference.

@@ -3,8 +3,10 @@
  * through PreferenceWriter, so both need BaseActivity.onCreate to have set that field. Boolean
  * lookups return false, and the access token returns "", when a key was never written. The
  * animation helpers work on views passed in: startRotationAnimations sets two triangles rotating
- * and a third blinking until cleared, and slideAndFadeIn stops the rotations a second later via
- * the shared handler. bitmapToByteBuffer turns a bitmap into a float buffer for the checks' model.
+ * and a third blinking until cleared, pauseRotationAnimations clears all three and holds them
+ * still until resumeRotationAnimations starts them over, and slideAndFadeIn stops the rotations
+ * a second later via the shared handler. bitmapToByteBuffer turns a bitmap into a float buffer
+ * for the checks' model.
  */
 package app.util;
 
@@ -56,6 +58,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set by pauseRotationAnimations and cleared by resumeRotationAnimations. Setting it directly
+     * only blocks later starts; animations already running keep going.
+     */
     public boolean animationsPaused = false;
 
     public final void startRotationAnimations(View triTop, View triLeft, View triRight) {
@@ -89,13 +95,33 @@
         triLeft.startAnimation(rotate2);
 
         // triRight fades in over 0.5 s and out again, endlessly; slideAndFadeIn clears only the
-        // other two.
+        // other two, pauseRotationAnimations clears all three.
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(500);
         alpha.setRepeatMode(Animation.REVERSE);
         alpha.setRepeatCount(Animation.INFINITE);
         triRight.setAnimation(alpha);
 
+    }
+
+    /**
+     * Stops all three views at once and keeps startRotationAnimations from starting them again
+     * until resumeRotationAnimations is called. The views drop back to their un-animated state.
+     */
+    public final void pauseRotationAnimations(View triTop, View triLeft, View triRight) {
+        animationsPaused = true;
+        triTop.clearAnimation();
+        triLeft.clearAnimation();
+        triRight.clearAnimation();
+    }
+
+    /**
+     * Lifts the pause and starts all three views again from their start angles; a call while
+     * not paused restarts them the same way.
+     */
+    public final void resumeRotationAnimations(View triTop, View triLeft, View triRight) {
+        animationsPaused = false;
+        startRotationAnimations(triTop, triLeft, triRight);
     }
 
 
@@ -259,7 +285,8 @@
         slideAnimatorX.start();
 
         // One second later, the rotations started by startRotationAnimations stop on triTop and
-        // triLeft. The handler posts to the thread that created it.
+        // triLeft. The handler posts to the thread that created it. A resumeRotationAnimations
+        // call within that second is cut short on these two as well; triRight keeps blinking.
         handler.postDelayed(() -> {
             triTop.clearAnimation();
             triLeft.clearAnimation();
